The start-up handshake in the serial terminal uses two fixed timings: a 1.5 s pause after the reset command, and a wait of about 500 ms for the unlock reply. Slower or faster glasses firmware can't be accommodated without editing the code. Tests and tools that drive the handshake also always pay the full 1.5 s. The caller should be able to adjust both timings on a terminal before the handshake runs. The defaults must stay exactly as they are today, and the bytes sent to the device must not change.

Today sendStartInit writes 'r', flushes, and sleeps a hard-coded 1500 ms so the device can come back from its reset. It then sets a local counter t to 500, starts the UNLOCK request on the link and writes the unlock command bytes. After that it polls link.checkTimeout() with a one-millisecond sleep per round until the check reports false or the counter runs out. The outcome decides whether '6' is written, through the test t>0. Both numbers are literals inside the method, and the doc comment and the inline comment restate them as "1.5 s" and "about 500 ms".

The need comes from that. Nothing outside the method can influence either wait. A device that needs more settling time after 'r', or one that answers the unlock request slowly, fails the handshake. A harness that exercises sendStartInit is always stuck with at least a second and a half of sleeping. The terminal already stages other per-device settings through setters, such as setParams and setPendingValue, so per-instance timing settings fit how callers already use the class.

I could read the values from AppState.config, the same way run checks for "isLinux". But that ties a protocol detail to global configuration, and I would have to rely on accessor methods of that config object beyond containsKey, which this class does not use today. Plain per-instance fields with setters and getters keep the change inside this class. Any caller that wants a config-driven value can still read it and pass it in. I also prefer instance fields over changing the static timeScale-style globals, because two terminals, such as the glasses terminal and a firmware-upload terminal, should not affect each other.

I expose the defaults as public constants, DEFAULT_RESET_DELAY_MS at 1500 and DEFAULT_UNLOCK_TIMEOUT_MS at 500. The new fields resetDelayMs and unlockTimeoutMs start from those constants, so a terminal nobody configures behaves exactly as today. sendStartInit then uses Thread.sleep(resetDelayMs) and int t = unlockTimeoutMs in place of the literals. The command sequence r, l, 1, 497, the shifted temp byte, C, the optional 6, the focus value and 's' is untouched, because the device protocol must not move.

The edge cases sit in the setters. Thread.sleep throws IllegalArgumentException for a negative argument, and this method catches only InterruptedException and IOException. A negative reset delay would therefore escape as a runtime exception, so setResetDelayMs clamps it to 0 with Math.max. Zero is legitimate there: it simply means no pause.

The unlock timeout needs more care because of how the loop condition reads. With t equal to 0, the loop either never runs, if checkTimeout is already false, or it evaluates 0 > 0 as false and leaves t at -1. Either way the following t>0 test fails and '6' is never written, even when the reply had already arrived. A timeout of 0 would silently change the handshake rather than just shorten it. So setUnlockTimeoutMs clamps to a minimum of 1, and its doc comment says why. With 1, a reply that is already there leaves t at 1 and '6' is sent.

Two examples. Under the present lines, and under the new lines with defaults, the method sleeps 1500 ms and polls at most 500 times. If the reply never comes, t counts down to -1, no '6' goes out, and the log line reports "tmeout:-1". After setResetDelayMs(200) and setUnlockTimeoutMs(50), the method sleeps 200 ms and polls at most 50 times. A missing reply again ends with t at -1 and no '6'. A reply that arrives during the wait still writes '6', exactly as before. setUnlockTimeoutMs(0) stores 1, and setResetDelayMs(-5) stores 0.

The comments also have to change. The doc comment on sendStartInit names "1.5 s" as a fixed wait, and the inline comment says "about 500 ms". Both become false once the values are adjustable, so they now name the defaults and point to the setters. The constants carry short comments that state the unit. For the unlock wait I describe the unit as a count of roughly one-millisecond polls, since that is what the loop actually does.

No other method changes. sendTimedValue, sendFocusValue and the rest do not wait on the device. The existing users construct the terminal and call run or the senders without touching timing, so they keep today's behaviour. The fields are plain ints and longs. They are normally set before the handshake runs, and that happens on the same thread that builds the terminal, so I do not add synchronisation, in keeping with how red, green, blue and pendingValue are handled.

A test should pin down that the getters return 1500 and 500 on a fresh terminal, and that the clamps hold: a negative delay reads back as 0 and an unlock timeout of 0 or below reads back as 1. Against the link used in the existing job tests, it is probably worth checking that sendStartInit with a short delay still writes the same byte sequence. The test can then also run with a zero reset delay, which keeps the suite fast.

@@ -25,6 +25,17 @@
 	 * gives 19531.25, which is sent as 19531.
 	 */
 	public static double timeScale = 9765.625;
+
+	/**
+	 * Default pause, in milliseconds, between the 'r' reset and the unlock request in
+	 * sendStartInit.
+	 */
+	public static final long DEFAULT_RESET_DELAY_MS = 1500;
+
+	/**
+	 * Default number of roughly 1 ms polls sendStartInit makes while waiting for the unlock reply.
+	 */
+	public static final int DEFAULT_UNLOCK_TIMEOUT_MS = 500;
 	
 	/**
 	 * Set by setPendingValue and cleared by sendFocusValue and sendConfig, so a staged focus value
@@ -43,8 +54,36 @@
 	private int green = 100;
 	private boolean configPending = false;
 
+	private long resetDelayMs = DEFAULT_RESET_DELAY_MS;
+	private int unlockTimeoutMs = DEFAULT_UNLOCK_TIMEOUT_MS;
+
 	public void setStatusLabel(JLabel statusLabel) {
 		this.statusLabel = statusLabel;
+	}
+
+	/**
+	 * Sets how long sendStartInit waits after the 'r' reset before sending the unlock request.
+	 * Negative values are treated as 0.
+	 */
+	public void setResetDelayMs(long resetDelayMs) {
+		this.resetDelayMs = Math.max(0, resetDelayMs);
+	}
+
+	public long getResetDelayMs() {
+		return resetDelayMs;
+	}
+
+	/**
+	 * Sets how many roughly 1 ms polls sendStartInit makes for the unlock reply. Values below 1
+	 * are treated as 1, because with no poll left the '6' confirmation is never sent, even when
+	 * the reply has already arrived.
+	 */
+	public void setUnlockTimeoutMs(int unlockTimeoutMs) {
+		this.unlockTimeoutMs = Math.max(1, unlockTimeoutMs);
+	}
+
+	public int getUnlockTimeoutMs() {
+		return unlockTimeoutMs;
 	}
 
 	public PcmmLink link;
@@ -293,8 +332,10 @@
 	}
 	
 	/**
-	 * Resets with 'r', waits 1.5 s for the device, sends the unlock request with fixed argument
-	 * bytes, then waits for the reply before sending focus and 's'.
+	 * Resets with 'r', waits the reset delay for the device (1.5 s by default, see
+	 * setResetDelayMs), sends the unlock request with fixed argument bytes, then waits up to the
+	 * unlock timeout for the reply (about 500 ms by default, see setUnlockTimeoutMs) before
+	 * sending focus and 's'.
 	 */
 	public void sendStartInit() {
 		try {
@@ -304,12 +345,12 @@
 			this.link.getWriter().write('r');
 			this.link.getWriter().flush();
 			try {
-				Thread.sleep(1500);
+				Thread.sleep(resetDelayMs);
 			} catch (InterruptedException e1) {
 				e1.printStackTrace();
 			}
 			
-			int t = 500;
+			int t = unlockTimeoutMs;
 			link.startRequest(PcmmRequest.UNLOCK);
 			this.link.getWriter().write('l');
 			this.link.getWriter().write(1);
@@ -317,7 +358,7 @@
 			this.link.getWriter().write((int)(temp >> 8));
 			this.link.getWriter().write('C');
 			this.link.getWriter().flush();
-			// wait up to about 500 ms for the unlock reply
+			// wait up to about unlockTimeoutMs ms (500 by default) for the unlock reply
 			while (link.checkTimeout() && t-- > 0) {
 				try {
 					Thread.sleep(1);
